When classification actions are missing around a caller's items, TextClassifierBridge gives no clue why. A busy lock, an empty cache and an entry for another text or selection all look the same, and awaitClassification says nothing about cache hits, about how long the classifier takes, or about which request made it fail. Make these outcomes diagnosable from the device log. Detailed messages should stay silent unless debug logging is turned on for this class, while a failed classification should always be reported and still reach the caller. The user's text must not be written into our messages.

applyCachedClassification has one fallback for several different situations. If classificationToApply is null, it invokes originalAction on the sink and returns. That null can mean that tryLock failed, that classificationCache holds nothing yet, or that the cached entry has a different selection or a different text. All of these produce the same sink contents, so somebody looking at missing actions has to attach a debugger to learn which one occurred.

awaitClassification is just as quiet. It returns early when the key matches, and otherwise it calls classifyText and stores the result without recording anything. A slow classifier matters here, because the cache keeps its previous value until the call finishes. If the call throws, the exception does reach the caller, but nothing ties it to the selection and text length that were requested. ClassifierWarmupCoroutine holds a TextClassifierBridge as its initialTarget, so the failure probably surfaces in a coroutine some distance from this code.

To explain a miss, I need two facts after the lock is released: whether tryLock succeeded, and which entry was read. I therefore keep the tryLock result in lockAcquired and declare cachedResult outside the if block. The comparison that decides whether the entry applies stays as it is. Logging inside the locked block would need fewer variables, but it would lengthen the time the mutex is held, and a held mutex is one of the very causes of a miss that I want to observe. I prefer to build this message after unlock.

Take a cache that holds the text "Call 555 0100", which has 13 characters, with selection 5 to 8, and a call for the same text with selection 5 to 13. Today the callback simply runs and nothing else happens. With the new lines and debug logging on, the callback still runs, and the log first says that no classification was applied for selection 5..13 of 13 chars because the cache holds selection 5..8 of 13 chars. With an empty cache the reason reads "nothing is cached", and with a held mutex it reads "the cache lock is busy".

When the selection matches but the text does not, the reason gives the length of the cached text next to the requested length. Two equal lengths are a useful hint in that case. The text parameter of applyCachedClassification is a String, whereas awaitClassification accepts any CharSequence, and a String is never equal to a styled CharSequence with the same characters. I do not change that comparison here, because it would alter which actions appear, but the message makes such a mismatch much easier to suspect.

The text being classified is user content and may contain phone numbers, addresses or messages. For that reason describeKey reports only the two range ends and the text length, and every message goes through it or prints a length alone. The exception passed to Log.w is the one exception to my control over the wording, since its message comes from the platform or from the classifier. I accept that, because dropping the stack trace would remove most of the value of the warning.

The detailed messages go through logDebug, which checks Log.isLoggable before it evaluates its lambda. The default level for a tag is INFO, so on an ordinary device no string is built and no describe function runs. Because logDebug is inline, it does not allocate a lambda object either. The tag "TextClassifierBridge" has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For failures I wrap the whole classifyText expression, including the request builder and buildLocaleList, in a try that catches RuntimeException, logs a warning and rethrows the same object. Consider a collapsed selection from 3 to 3 in a 13-character text. The request builder rejects it with an IllegalArgumentException, since the end index must be greater than the start. At present the caller gets that exception with no record here. Afterwards the caller gets the same exception, and the log names selection 3..3 of 13 chars. As before, the cache write is not reached.

The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment cannot distort it. It covers building the request as well as the classifier call, but not the wait for either lock. The message for a key that is already cached is emitted inside withLock, because the return is there. That holds the mutex slightly longer, but only while debug logging is enabled, and moving it out would mean restructuring the early return.

A test should pin down that behaviour is unaffected: a throwing classifier still delivers the same exception instance and leaves classificationCache.value untouched, and a miss still invokes the callback exactly once. With debug logging enabled for the tag, it should also check that each miss reason appears for its own cause, and that no debug message contains the classified text. A successful lookup reports its action count, and a count of 0 tells the reader that at most the label or icon entry with index -1 can have been added.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +42,10 @@
 
         // tryLock never suspends; if the lock is busy, the cache is treated as missing and only
         // the callback runs.
-        if (classificationMutex.tryLock()) {
-            val cachedResult = classificationCache.value
+        val lockAcquired = classificationMutex.tryLock()
+        var cachedResult: CachedClassification? = null
+        if (lockAcquired) {
+            cachedResult = classificationCache.value
             classificationToApply = if (cachedResult != null && cachedResult.selection == selection && text == cachedResult.text) {
                 cachedResult.classification
             } else {
@@ -51,8 +55,16 @@
         }
 
         if (classificationToApply == null) {
+            logDebug {
+                val reason = if (lockAcquired) describeMiss(cachedResult, selection) else "the cache lock is busy"
+                "No classification applied for ${describeKey(text, selection)}: $reason"
+            }
             originalAction.invoke(sink)
             return
+        }
+
+        logDebug {
+            "Applying ${classificationToApply.actions.size} cached action(s) for ${describeKey(text, selection)}"
         }
 
         // The first action, index 0, is added before the callback's items. Failing that, a label
@@ -88,17 +100,28 @@
         classificationMutex.withLock {
             val cachedResult = classificationCache.value
             if (cachedResult != null && cachedResult.selection == selection && text == cachedResult.text) {
+                logDebug { "Already cached: ${describeKey(text, selection)}" }
                 return // Use cached result
             }
         }
 
         // This runs unlocked, so applyCachedClassification's tryLock is not blocked while
         // classification is in progress.
-        val classification = classifier.classifyText(
-            TextClassification.Request.Builder(text, selection.rangeStart(), selection.rangeEnd())
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
+        val startedAt = SystemClock.elapsedRealtime()
+        val classification = try {
+            classifier.classifyText(
+                TextClassification.Request.Builder(text, selection.rangeStart(), selection.rangeEnd())
+                    .setDefaultLocales(buildLocaleList())
+                    .build()
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Classification failed for ${describeKey(text, selection)}", e)
+            throw e
+        }
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "Classified ${describeKey(text, selection)} in $elapsed ms, ${classification.actions.size} action(s)"
+        }
 
         classificationMutex.withLock {
             classificationCache.value = CachedClassification(text, selection, classification)
@@ -117,4 +140,28 @@
         }
         return LocaleList(SystemLocales.delegate.current().locales[0].locale)
     }
+
+    /**
+     * Describes a cache key for the log by range and length only; the text is user content.
+     */
+    private fun describeKey(text: CharSequence, selection: Long): String =
+        "selection ${selection.rangeStart()}..${selection.rangeEnd()} of ${text.length} chars"
+
+    private fun describeMiss(cachedResult: CachedClassification?, selection: Long): String = when {
+        cachedResult == null -> "nothing is cached"
+        cachedResult.selection != selection ->
+            "the cache holds ${describeKey(cachedResult.text, cachedResult.selection)}"
+        else -> "the cached text differs and has ${cachedResult.text.length} chars"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextClassifierBridge"
+    }
 }
